On the model name page of the delay-time wizard, the tick in the confirmation box is not tied to the name it was given for. A user can tick it for one name and then edit the field to another name that also needs confirmation. The old tick still counts, so the page accepts the new name without the user ever agreeing to it. The confirmation should apply only to the exact name that was in the field when the box was ticked. Any later change to the name should clear the tick and ask again.

Today `checkName` reads the field text, rejects names that are too short or not alphanumeric, and builds the full name by putting `strings[2]` in front of the text. It then asks `RefractionUtil.isNameAvailable(fullName, true, true)` and shows `confirmBox` only when that call returns true. In that branch the page lets the user leave only if `confirmBox.isSelected()` is true. It then stores the full name in `model.modelCode`, colours the status label with `cautionColor` and returns true.

The flaw is that the selection is only checked, never matched to a name. `checkName` runs after every document change, through the three document listener methods, and after every click on the box. Nothing ever clears the selection except the single `setSelected(false)` in the constructor. So the box acts as a standing permission for whatever the field holds next.

Take a user who types "abc", lands in the branch that shows the box, and ticks it. The page accepts the prefix plus "abc" and returns true. If the user then types "d", present code still sees `confirmBox.isSelected()` as true. It sets `model.modelCode` to the prefix plus "abcd", shows the caution text and returns true from `canLeave`, though nobody confirmed "abcd". Under the new lines the same keystroke finds that "abcd" differs from the name the box was ticked for. It unticks the box and falls through to the red message from `strings[6]`. `modelCode` stays at the empty string set at the top of `checkName`, and the method returns false until the user ticks again.

To tie the tick to one name, I keep a `confirmedName` field holding the raw field text at the moment the user clicks the box. `actionPerformed` already runs only for `confirmBox` clicks. There I set the field to `nameField.getText()` when the box becomes selected and to null when it is unticked, and only then call `checkName` as before. I compare the raw text rather than `fullName` because the prefix from `strings[2]` is constant, so the two comparisons are equivalent. Using the raw text also lets the check run before the early length and alphanumeric returns. That matters: if someone shortens a confirmed name below three characters, the tick must still go away instead of quietly waiting for the name to become valid again.

The check itself sits in a small helper that `checkName` calls right after reading the name. If the box is selected and the name differs from `confirmedName`, the helper unticks the box and clears the field. I considered unticking the box directly in `insertUpdate` and `removeUpdate` instead. That would spread the rule over several listeners and would miss `changedUpdate` and `reset`. Putting it inside `checkName` covers every path that already goes through it, including `canLeave` and `reset`.

`setSelected(false)` on a `JCheckBox` does not fire an `ActionEvent`, so unticking inside `checkName` cannot re-enter `actionPerformed` and loop. The `ItemListener` method on this class is empty and the box is only registered as an action listener, so the call triggers no other handler here. The constructor's first `checkName` call runs with the box unselected and `confirmedName` null, so the helper does nothing there. If the user edits the name and then restores exactly the confirmed text, the box stays unticked. I think that is the safer behaviour: once the tick is gone it must be given again.

No caller-visible signature changes. `checkName`, `canLeave`, `reset` and the listener methods keep their names and return types, and the wizard menu keeps building the page with the same constructor. The message texts and colours stay the same. The only difference a user sees is that the box unticks itself when the name is edited.

A test should tick the box for a name that needs confirmation and check that `canLeave` returns true. It should then change the field text and assert three things: `canLeave` returns false, `confirmBox.isSelected()` is false, and `model.modelCode` is empty. It should also assert that re-ticking the box for the new text makes `canLeave` true again, with `modelCode` equal to the prefix plus the new text.

@@ -27,6 +27,8 @@
 	protected JLabel statusLabel;
 	protected JCheckBox confirmBox;
 	protected Color cautionColor;
+	// Field text for which the user ticked the confirmation box
+	protected String confirmedName;
 	private static final String[] strings;
 
 	// Decodes the page's string table
@@ -156,6 +158,7 @@
 		{
 			if (event.getSource() == this.confirmBox)
 			{
+				this.confirmedName = this.confirmBox.isSelected() ? this.nameField.getText() : null;
 				this.checkName();
 			}
 		}
@@ -206,6 +209,7 @@
 		{
 			this.model.modelCode = "";
 			final String name = this.nameField.getText();
+			this.dropStaleConfirmation(name);
 			this.statusLabel.setText("");
 			if (name.length() < 3)
 			{
@@ -247,6 +251,23 @@
 		}
 	}
 
+	// Clears the confirmation when it was given for a different name
+	protected void dropStaleConfirmation(final String name)
+	{
+		try
+		{
+			if (this.confirmBox.isSelected() && !name.equals(this.confirmedName))
+			{
+				this.confirmBox.setSelected(false);
+				this.confirmedName = null;
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	@Override
 	public void insertUpdate(final DocumentEvent arg0)
 	{
